The second-hand order detail data only hands out raw values, so every screen has to finish the job itself. The price is text while freight and the paid amount are floating-point numbers, an unset time is just 0, and the express and address details come as loose pieces that may be absent. Let the order detail supply exact money amounts, including price plus freight, say which times and whether an express number are set, and give joined express and address text that skips missing parts. An unreadable price must be distinguishable from zero. Everything callers read today must keep its value.

The order detail is a plain carrier for a server response. Each getter returns its field untouched: getPrice gives the String, getPayPrice gives the double, getSuccTime gives the long. That is right for transport, but the comments already admit the cost. One says that any total mixing freight, payPrice and price needs parsing first. Another says the four times read 0 when unset. The class knows these traps and leaves each reader to step around them.

The detail activity takes this data object once the response code is 200 and fills its views from it. A screen like that is where such rules tend to get rewritten by hand, and a second screen would probably write them slightly differently. The knowledge of what 0 means, or that price is text, belongs beside the fields, so I want the answers to live here.

Money matters most. Take a price of "0.1" and a freight of 0.2. Today the reader parses the price to a double and adds, which gives 0.30000000000000004. With the new code, getPriceAmount turns the text into a BigDecimal of 0.1, getFreightAmount uses BigDecimal.valueOf, which goes through the short decimal form of the double, and getListedTotal returns exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I considered changing the type of price, or of freight and payPrice, so that all three match. That would break the existing getters for anyone who uses them, and it would alter how the response is read. Adding amounts next to the raw getters gives the same benefit with no such risk. I also considered returning doubles from the new methods, which is simpler but brings back the rounding noise that makes the sum awkward.

A price that cannot be read needs a clear answer. An empty price given to Double.parseDouble throws NumberFormatException today, and a null price throws as well. I return null from getPriceAmount in both cases, and getListedTotal passes that null on. Returning zero would be more convenient but wrong: a free item and a broken price would look alike, and the total would quietly become just the freight. The comments on both methods state the null, because a caller has to check for it.

I do not try to clean up odd price text beyond trimming. A value such as "1,200" is not something BigDecimal accepts, so it yields null. Guessing at grouping marks or currency signs could turn one price into another, and nothing here says the server sends them. If it does, that is a separate decision.

The scale of the results deserves a thought. A price of "25.50" with a freight of 8.0 gives 33.50, because the sum keeps the larger scale, while a price of "25" with the same freight gives 33.0. I leave rounding and display format to the screen. The consequence is that amounts should be compared with compareTo: BigDecimal.valueOf(33.5) and 33.50 are not equal under equals. I put that in the comment on getListedTotal, because comparing it with getPayPriceAmount is the obvious next use.

I keep the listed total separate from the paid amount. It is tempting to have one method called the total, but payPrice is its own figure from the server, and it may or may not include freight or some reduction. This class does not say. So getListedTotal is strictly price plus freight, and payPrice is offered as an amount without any claim that the two agree.

For the times I add hasNpcTime, hasOrderTime, hasSnpcTime and hasSuccTime, each testing that the long is not 0. That is exactly what the present comment says about unset values, and I do not extend it to negative numbers. With succTime at 0, a reader who formats it today shows a date at the start of the epoch unless it remembers the check; hasSuccTime returns false instead. I do not convert or format the values, because their unit is not fixed here and I would only be guessing between seconds and milliseconds.

The express fields come as a company and a number, and either may be absent. hasExpNumber is true only when the number contains something other than whitespace, which is what a screen needs before it offers tracking or copying. getExpressText joins the two and skips whichever is missing, so a company with a null number gives only the company. I base the check on the number alone, because a company without a number cannot be followed. I also avoid deriving anything from orderStatus, since I would have to invent what its codes mean.

The address has the same shape of problem. With province "Zhejiang", a null county, town " Xixi " and street "12 Lake Road", plain string concatenation today puts the word null in the middle of the address and keeps the stray spaces. getFullAddress with a single space as separator gives "Zhejiang Xixi 12 Lake Road". The order runs from province through county and town to street, largest area first. hasAddress reports whether any of those parts contains text at all.

The separator is a parameter because Chinese addresses are often written with no gap while other layouts want a space or a line break, and I have no ground for choosing one for every screen. Both joined texts share one private helper, joinParts, in the data class, which the nested consignee class can call directly. A null separator would be written out as the word null; that is a caller mistake I do not cover. I build the string by hand rather than use String.join, which does not skip blanks and is missing on older Android versions.

No field is introduced, so a converter that fills objects by field should find exactly the names it finds now. That is probably how this data is loaded, given that there are no setters, but which converter is configured still has to be checked. One narrow case remains: BigDecimal.valueOf throws for a double that is not finite. Standard JSON numbers cannot express that, so I leave it alone. The file comment and the comments on the money and time fields also need a line each, so that a reader who meets the warning learns where the answer is.

A test should build the object from a small JSON sample and pin down the points where a later change could slip: "0.1" with 0.2 comes to 0.3, null, blank and non-numeric prices give null for both the price amount and the total, and a price of "0" gives zero rather than null. It should also check that each time is reported as unset at 0 and set otherwise, that a whitespace express number counts as missing, and that the address skips a null part in the middle and at either end without leaving a doubled or trailing separator.

@@ -2,9 +2,12 @@
  * Describes one second-hand order: the item (id, name, image, price), money figures, shipping
  * company and number, a consignee address, an order status and four long time values. Only a code
  * accompanies the data, with no msg field. Every field is read-only, and none of these classes is
- * Serializable.
+ * Serializable. Besides the raw fields it derives exact money amounts, whether each time is set,
+ * and joined express and address text.
  */
 package com.belnofen.mylibrary.bean.secondhand;
+
+import java.math.BigDecimal;
 
 public class SecondHandOrderDetailBean {
 
@@ -31,14 +34,15 @@
         private String expNumber;
         /**
          * freight and payPrice are doubles while price is a String, so any total that mixes them
-         * needs parsing first.
+         * needs parsing first. getFreightAmount, getPayPriceAmount and getPriceAmount return all
+         * three as BigDecimal, and getListedTotal adds price and freight.
          */
         private double freight;
         private String imagePath;
         private String name;
         /**
          * npcTime, orderTime, snpcTime and succTime are raw longs that read 0 when unset; their
-         * unit is not fixed by this class.
+         * unit is not fixed by this class. The matching has methods tell whether each one is set.
          */
         private long npcTime;
         /**
@@ -72,6 +76,18 @@
             return expNumber;
         }
 
+        public boolean hasExpNumber() {
+            return expNumber != null && !expNumber.trim().isEmpty();
+        }
+
+        /**
+         * The express company and number joined by separator, skipping whichever is missing; empty
+         * when neither is set.
+         */
+        public String getExpressText(String separator) {
+            return joinParts(separator, expCompany, expNumber);
+        }
+
         public double getFreight() {
             return freight;
         }
@@ -88,6 +104,10 @@
             return npcTime;
         }
 
+        public boolean hasNpcTime() {
+            return npcTime != 0;
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -100,6 +120,10 @@
             return orderTime;
         }
 
+        public boolean hasOrderTime() {
+            return orderTime != 0;
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -108,6 +132,37 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getFreightAmount() {
+            return BigDecimal.valueOf(freight);
+        }
+
+        public BigDecimal getPayPriceAmount() {
+            return BigDecimal.valueOf(payPrice);
+        }
+
+        /**
+         * The price plus freight, or null when the price cannot be read. It need not match
+         * payPrice; compare the two with compareTo, since their scales can differ.
+         */
+        public BigDecimal getListedTotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            return priceAmount == null ? null : priceAmount.add(getFreightAmount());
+        }
+
         public String getSellerNickName() {
             return sellerNickName;
         }
@@ -116,8 +171,33 @@
             return snpcTime;
         }
 
+        public boolean hasSnpcTime() {
+            return snpcTime != 0;
+        }
+
         public long getSuccTime() {
             return succTime;
+        }
+
+        public boolean hasSuccTime() {
+            return succTime != 0;
+        }
+
+        /**
+         * Joins the parts that hold text, trimmed and in order, with separator between them.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         public static class ConsigneeBean {
@@ -152,6 +232,18 @@
             public String getTown() {
                 return town;
             }
+
+            /**
+             * The address from province down to street, joined by separator; parts that are
+             * missing are skipped.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, province, county, town, street);
+            }
+
+            public boolean hasAddress() {
+                return !getFullAddress(" ").isEmpty();
+            }
         }
     }
 }
